On touch-screen phones the game cannot be played. The canvas runs full screen, so the phone shows no soft keys of its own, and the canvas reacts only to key presses. A player without a keypad cannot move, fire, or reach the commands in the soft-key bar at the bottom, including the pause menu.

Taps should work like the keypad. A tap on the left or right half of the soft-key bar should act as that soft key. The game area should act as a direction pad with fire in the middle. A held finger should count as a held key.

Today all input reaches the game through keyPressed and keyReleased, which both go to key(). That method maps the two soft keys, -6 and -7, to the command in slot 0 or 1 of Screen.getSoftkey and sends it as event 3 on press only. The game actions UP, DOWN, LEFT, RIGHT and FIRE become KEY_NUM2, 8, 4, 6 and 5. Every other key code passes through with type 0 for a press and 1 for a release. The constructor calls setFullScreenMode(true), so the platform draws no command bar. The canvas draws its own bar instead: paint fills a strip of height Screen.getBottomMargin() / 2 at the bottom and writes the labels of both soft-key slots on its left and right. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a device without keys that strip is only a picture. The pause menu opens only when the game returns code 1 or 2 from updateGame. That probably happens through a command in a soft-key slot, so a touch player cannot even open it.

What I want is taps that act like the keys the canvas already understands. I do not want a second input path into the game. A tap in the bar presses the soft key whose label sits on that side. A touch in the game area presses one of the five keys the direction pad already produces, and lifting the finger releases it. This keeps GameController unaware of touch. It sees the same handleInput calls, with the same codes and event types, that a keypad would send.

One could map the game area to the raw tap position, but the game has no entry for coordinates that I know of. handleInput takes a code, an event type and a key, and key() is the only caller pattern the canvas has. A virtual pad fits that model directly, so I lay one over the area above the bar.

The pad has two layers. A middle third across and down is fire, KEY_NUM5. Outside it, the axis with the larger offset from the middle, relative to that axis's size, picks the direction. I compare |dx| times the area height with |dy| times the width instead of plain |dx| with |dy|. Without that, a tall portrait screen would tilt most touches toward left or right. A tie goes to the vertical axis, which is an arbitrary but fixed choice.

The split between bar and game area has to match what paint draws. So I move the bar's top, Screen.height minus half the bottom margin, into one small static helper, barTop(), and both paint and the pointer code use it. paint keeps its rectangle exactly: it takes y from the helper and computes the bar height as Screen.height minus y, which is the same Screen.getBottomMargin() / 2 as before. The soft-key press in key() moves into a helper, softkey(slot). It sends the slot's command as event 3 if the slot is not -1, and the bar taps share it. The key behaviour stays as it is: press only, release ignored, nothing sent for an empty slot.

Take a screen of 240 by 320 with a bottom margin of 40 as an example. The bar is then 20 high and starts at 300. A tap at (10, 310) does nothing today. With the new code it lies below 300 and left of 120, so it sends slot 0's command as event 3, just as pressing -6 would. A tap at (120, 150) has dx 0 and dy 0 from the middle (120, 150) of the 300-high area, so it presses and later releases KEY_NUM5. A tap at (200, 150) has dx 80. Since 80 times 6 is 480, which is not below 240, it falls outside the middle. Then 80 times 300 exceeds 0 times 240, and dx is positive, so it is KEY_NUM6, the same as the right arrow.

Holding matters because the game treats a press and a release as separate events. A finger on the right edge should keep walking right until it lifts. So the canvas remembers the key the finger holds in a new field, pointerKey, which is 0 for none. The KEY_NUM constants are non-zero character codes, so 0 cannot clash with them. pointerReleased sends the release for that key and clears the field.

Dragging is the subtle case. If the finger slides from the right zone into the middle, a keypad player would have released right and pressed fire, so the canvas does the same. It releases the old key and presses the new one, only when the zone changes. Sliding down into the bar releases the held key and presses nothing, because soft keys act on a fresh tap only. A drag that began in the bar never presses a direction, since pointerKey is 0 there and the drag handler ignores that state. That prevents a soft-key tap from turning into a stray move.

A held key must never stick. There are three ways the finger can vanish without a pointerReleased reaching the game. The first is a new press arriving while the field is still set, so pointerPressed releases first. The second is the canvas being hidden, whether by the pause menu, an incoming call or anything else: hideNotify now releases under the lock before it saves, so the save never records a held direction. The third is a size change that restarts the game: zones depend on the size, so sizeChanged releases the held key before GameController.restartGame. All three go through one helper, releasePointer(). It sends the release only while the game is started, and always clears the field. So after a restart that drops back to loading, no input reaches a controller that is not running.

Locking follows the existing pattern. Every pointer handler takes lock, as key() does, because the loop thread calls gc.updateGame under the same lock. The helpers assume the lock is held. Lock is a plain monitor, and hideNotify leaves its synchronized block before save() takes the lock again, so the two uses do not nest. Before GameController.isGameStarted() turns true the handlers return at once, as key() does. gc may still be null then, and the loading screen takes no input.

I do not check hasPointerEvents(). The platform calls the pointer methods only on devices that have a pointer, so keypad phones behave exactly as they do now. For the same reason the drawn bar stays as it is: its labels already mark the two halves a player taps. The class comment, which says the canvas turns keys into input, needs to say that taps count too.

A test should pin down several things at a known size. A bar tap sends the slot's command once, as event 3, and sends nothing for an empty slot. The middle of the game area presses and releases KEY_NUM5. The four outer zones give 2, 8, 4 and 6, including the aspect-weighted diagonal case. A drag across a zone boundary produces exactly one release and one press. hideNotify and a size change leave no key pressed in the controller. Existing callers keep their behaviour: save() from the midlet and the static back and newGame used by tests are untouched.

@@ -7,8 +7,8 @@
 
 /**
  * The full-screen canvas: runs the game loop on its own thread (about 20 ms a frame), tells Screen its
- * size, binds each frame's Graphics to Screen.getCanvas(), turns keys into GameController input, draws
- * the soft-key bar and shows the pause menu.
+ * size, binds each frame's Graphics to Screen.getCanvas(), turns keys and, on touch screens, taps into
+ * GameController input, draws the soft-key bar and shows the pause menu.
  */
 public final class MainCanvas extends javax.microedition.lcdui.Canvas implements Runnable, CommandListener {
 	private final GameMidlet midlet;
@@ -20,6 +20,8 @@
 	private List menu;
 	/** True from opening the pause menu until the canvas is shown again: the menu's entries act instead of showNotify. */
 	private boolean fromMenu;
+	/** The key a finger holds down on the game area (KEY_NUM2, 4, 5, 6 or 8), 0 when none. */
+	private int pointerKey;
 
 	MainCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -163,8 +165,8 @@
 			Canvas canvas = Screen.getCanvas();
 			canvas.setGraphics(g);
 			gc.render(canvas);
-			int bar = Screen.getBottomMargin() / 2;
-			int y = Screen.height - bar;
+			int y = barTop();
+			int bar = Screen.height - y;
 			g.setClip(0, 0, Screen.width, Screen.height);
 			g.setColor(0xE0E0E0);
 			g.fillRect(0, y, Screen.width, bar);
@@ -200,9 +202,8 @@
 				return;
 			}
 			if (key == -6 || key == -7) {
-				int command = Screen.getSoftkey(key == -6 ? 0 : 1);
-				if (type == 0 && command != -1) {
-					gc.handleInput(command, 3, 0);
+				if (type == 0) {
+					softkey(key == -6 ? 0 : 1);
 				}
 				return;
 			}
@@ -210,6 +211,83 @@
 			int code = action == UP ? KEY_NUM2 : action == DOWN ? KEY_NUM8 : action == LEFT ? KEY_NUM4 : action == RIGHT ? KEY_NUM6 : action == FIRE ? KEY_NUM5 : key;
 			gc.handleInput(code, type, code);
 		}
+	}
+
+	/** Sends a soft-key slot's command as event 3, if the slot holds one (lock held). */
+	private void softkey(int slot) {
+		int command = Screen.getSoftkey(slot);
+		if (command != -1) {
+			gc.handleInput(command, 3, 0);
+		}
+	}
+
+	/** Top of the soft-key bar, which takes the lower half of the screen's bottom margin. */
+	private static int barTop() {
+		return Screen.height - Screen.getBottomMargin() / 2;
+	}
+
+	/**
+	 * The game area above the bar as a direction pad: its middle third (across and down) is fire (5);
+	 * elsewhere the larger offset from the middle, weighed by the area's size, picks 2, 8, 4 or 6.
+	 */
+	private static int zone(int x, int y) {
+		int h = barTop();
+		int dx = x - Screen.width / 2;
+		int dy = y - h / 2;
+		if (Math.abs(dx) * 6 < Screen.width && Math.abs(dy) * 6 < h) {
+			return KEY_NUM5;
+		}
+		if (Math.abs(dx) * h > Math.abs(dy) * Screen.width) {
+			return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+		}
+		return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+	}
+
+	/** A tap on the bar's left or right half is that soft key; on the game area it presses the pad's key. */
+	protected void pointerPressed(int x, int y) {
+		synchronized (lock) {
+			if (!GameController.isGameStarted()) {
+				return;
+			}
+			releasePointer();
+			if (y >= barTop()) {
+				softkey(x < Screen.width / 2 ? 0 : 1);
+				return;
+			}
+			pointerKey = zone(x, y);
+			gc.handleInput(pointerKey, 0, pointerKey);
+		}
+	}
+
+	/** A finger moving to another zone releases the old key and presses the new one; onto the bar it only releases. */
+	protected void pointerDragged(int x, int y) {
+		synchronized (lock) {
+			if (pointerKey == 0 || !GameController.isGameStarted()) {
+				return;
+			}
+			int code = y >= barTop() ? 0 : zone(x, y);
+			if (code != pointerKey) {
+				releasePointer();
+				if (code != 0) {
+					pointerKey = code;
+					gc.handleInput(code, 0, code);
+				}
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (lock) {
+			releasePointer();
+		}
+	}
+
+	/** Releases the key the finger holds, if any, so that no key stays pressed (lock held). */
+	private void releasePointer() {
+		if (pointerKey != 0 && GameController.isGameStarted()) {
+			gc.handleInput(pointerKey, 1, pointerKey);
+		}
+		pointerKey = 0;
 	}
 
 	protected void sizeChanged(int w, int h) {
@@ -218,6 +296,7 @@
 			Screen.width = w;
 			Screen.height = h;
 			if (gc != null && changed) {
+				releasePointer();
 				GameController.restartGame();
 				if (GameController.isRestartPending()) {
 					loadCalls = 0;
@@ -227,6 +306,9 @@
 	}
 
 	protected void hideNotify() {
+		synchronized (lock) {
+			releasePointer();
+		}
 		save();
 	}
 
